When the player presses 4, 6 or 8 mid-step, the runner does nothing visible until it reaches the centre of the next cell, where the turn finally starts. In the meantime there is no sign the key registered, and no sign of which turn is waiting, so players press again or press the wrong key to cancel. Pressing 2 silently cancels a pending turn, and that is invisible too. The runner should show the turn it will take at the next cell while it stands or runs, and stop showing it once the turn starts or is cancelled.

A key press only sets `turn` in `readKey`: 1 for 4/LEFT, 3 for 6/RIGHT, 2 for 8/DOWN, and 0 for 2/UP. The pending turn is acted on only when `update` sees `stepTime == 0 && turn != 0`, which first happens on the frame after `update` resets `stepTime` and calls `arrive`. With `STEP_TIME` at 400, a press early in a step can wait almost that long with nothing on screen. `draw` knows only three animations: falling, at the goal, and everything else. A pending turn therefore looks exactly like running straight on.

I want `draw` to put a small mark over the runner whenever a turn is pending. A triangle filled with `Graphics.fillTriangle` is enough, and it comes from the same `javax.microedition.lcdui.Graphics` the file already imports. It points left for turn 1, because that is the 4/LEFT key, right for turn 3, and down for turn 2, the turn-around. I thought about a fourth sprite animation, but I don't know what the sprite set holds beyond indices 0 to 2. Drawing the mark in code keeps the feature inside this class and leaves the sprite data alone.

The mark should show only while the turn is truly pending. That means `status == 0` (still playing) and `state < 2`, which covers standing and running. Falls (2 and 3) and the turning states (5 to 7) are excluded. `turn` stays nonzero during a turn until the turn ends, so without the `state` check the mark would linger while the level sweeps round. Pressing 2 sets `turn` back to 0, and the mark vanishes on the next frame. That is the visible confirmation of a cancel, which players have never had.

Turn cells need no special handling. `arrive` copies the arrow's rotation bits into `turn` and moves `state` straight to `4 + turn` when the bits are nonzero. By the next draw `state` is already 5 or more, so an arrow cell's turn is not marked. An arrow of 0 sets `turn` to 0, so the key's turn is dropped and the mark goes. That is correct.

`fillTriangle` uses the current colour, and whatever draws after the runner probably relies on the colour it set itself. The helper saves `g.getColor()`, sets the mark colour, draws, and puts the old colour back. Colour and size become two constants so they can be tuned together. A `showTurn` flag, on by default, lets a screen switch the mark off, for example in a demo. Nothing that calls `draw`, `update`, `getCurrentObject` or `getGridPosition` changes. `STEP_TIME`, `TURN_TIME` and `FALL_TIME` keep their values, so game logic and the tests that time steps and turns are untouched. Only the picture gains the mark. The class comment should mention that a waiting turn is shown, and the comment on `turn` should mention that draw marks it.

An example: `originX` is 88 and `originY` is 160, and the player presses 4 with `stepTime` at 200. Today `turn` becomes 1, and the screen shows only the running sprite at (120, 113) until the step ends. The level then begins to turn with no warning. With the change, the remaining frames of that step also fill a triangle centred 24 pixels higher, at (120, 89). Its points are (114, 89), (126, 83) and (126, 95), pointing left. If the player presses 2 before the cell, `turn` returns to 0, the triangle disappears, and the runner goes straight on exactly as it does today. The 24-pixel offset is four times the mark size above the sprite's draw position. Whether that clears the sprite's head depends on how `drawAnimation` anchors the sprite, so it probably needs a look on a device.

A test can drive `readKey` indirectly through `GameCanvas.tickKey` while running. It should check that a recording `Graphics` receives a fill of the mark colour during `draw` with `turn == 1` and `state == 1`. It should receive none with `state` at 5, none after a fall, none at the goal, and none after 2 is pressed. It should also check that the colour in effect after `draw` is the one set before it.

The change stays within `draw`, a private helper next to it, the new fields, and the two comments. No new import is needed, since `Graphics` already carries `getColor`, `setColor` and `fillTriangle`.

@@ -11,13 +11,19 @@
  * keeps it straight on, taken at the next cell. On each cell it reaches it picks up the cell's
  * item, and the cell's type decides what follows: the goal (13) ends the run, a turn cell (2)
  * turns the level the way its arrow (rotation bits) points, a trap (63) gives way, and no block
- * under it is a fall.
+ * under it is a fall. Until the next cell a turn waits, and a mark over the runner points the way
+ * it will go.
  */
 final class Player2 {
 
 	static final int STEP_TIME = 400;
 	static final int TURN_TIME = 600;
 	static final int FALL_TIME = 1000;
+
+	// the colour and the half size of the mark over the runner for the turn waiting for the next
+	// cell
+	static final int TURN_MARK_COLOR = 0xffff00;
+	static final int TURN_MARK_SIZE = 6;
 
 	SceneRenderer world;
 	SpriteSet sprites;
@@ -32,8 +38,10 @@
 	int effectTime;
 
 	// the turn taken at the next cell, in quarter turns of SceneRenderer.rotateLevel: 0 straight on,
-	// 1 to +x, 2 around, 3 to -x; as a turn cell's rotation bits
+	// 1 to +x, 2 around, 3 to -x; as a turn cell's rotation bits. While it waits draw marks it
 	int turn;
+	// whether draw shows the waiting turn over the runner
+	boolean showTurn = true;
 	int stepTime;
 	int fallTime;
 	int combo;
@@ -195,5 +203,27 @@
 		int animation = state == 2 || state == 3 ? 1 : status == 1 ? 2 : 0;
 		sprites.drawAnimation(g, animation, SceneRenderer.originX + 32, SceneRenderer.originY - 47,
 				(int) GameCanvas.startTime, true);
+		if (showTurn && status == 0 && state < 2 && turn != 0) {
+			drawTurnMark(g, SceneRenderer.originX + 32, SceneRenderer.originY - 47 - 4 * TURN_MARK_SIZE,
+					turn);
+		}
+	}
+
+	/**
+	 * A triangle centred on x, y pointing the way of a turn: left for 1 (+x ahead), right for 3
+	 * (-x ahead), down for 2 (around). The graphics keep their colour.
+	 */
+	private void drawTurnMark(Graphics g, int x, int y, int turn) {
+		int s = TURN_MARK_SIZE;
+		int color = g.getColor();
+		g.setColor(TURN_MARK_COLOR);
+		if (turn == 1) {
+			g.fillTriangle(x - s, y, x + s, y - s, x + s, y + s);
+		} else if (turn == 3) {
+			g.fillTriangle(x + s, y, x - s, y - s, x - s, y + s);
+		} else {
+			g.fillTriangle(x, y + s, x - s, y - s, x + s, y - s);
+		}
+		g.setColor(color);
 	}
 }
